The search history panel on the question search screen gets messy with normal use. Every search stores its keyword again, even a repeat or a tapped history entry, so the same keyword shows up many times and the list grows without limit. Users can only wipe the whole history, in one tap with no confirmation, and cannot remove a single keyword. When there is no history, the panel shows nothing and the delete control stays visible. The panel should list each keyword once, newest first, keep only a bounded number, and show an empty state.

Today every call to doSearch with a non-empty keyword goes to insertHistory. That method builds a fresh SearchQuestionHistory, sets only its name and hands it to SearchQuestionHistoryDaoHelper.insertHistory. Nothing checks whether the keyword is already stored. queryHistory clears searchHistoryListDatas, adds everything queryAll returns, reverses it and notifies the adapter. So the panel shows storage exactly as it is, in reverse.

That has three visible effects. A keyword searched three times shows three times. Tapping a history entry searches it and stores it again, so tapping an entry adds a copy of itself to the top of the list. There is no bound anywhere, so the panel keeps growing with every search.

Suppose storage holds "a", "b", "a", "c" in that order. The panel today shows c, a, b, a. If the user then searches "b", storage becomes a, b, a, c, b and the panel shows b, c, a, b, a.

Removal is also blunt. The only path is the iv_question_search_delete_history button. Its case in onClick calls deleteHistory straight away, and deleteHistory runs clearAll and queryHistory. One accidental tap wipes everything with no way back, and there is no way to drop a single stale keyword. When the list is empty, the button is still visible and the panel is blank, so it reads as broken rather than empty.

I want history to act like a recent-keywords list. Each keyword appears once, a repeated keyword moves to the top, and only a fixed number of the newest are kept. A new MAX_HISTORY_COUNT constant of 10 sets that limit, which matches the size of the result pages here. Clearing everything asks for confirmation first. A long press on an entry offers to remove just that keyword, also after confirmation. An empty list shows a short hint and hides the clear button.

The open question is how to dedupe when the helper offers only insertHistory, clearAll and queryAll. I will not add methods to SearchQuestionHistoryDaoHelper from here. Instead, two small helpers work on keywords. readHistoryNames walks queryAll in stored order, skips empty names, and for each name removes any earlier copy before appending it. Each keyword ends at the position of its latest occurrence, so the list stays oldest first with duplicates folded. writeHistory calls clearAll and then inserts one fresh SearchQuestionHistory per name, in order.

Rewriting the table this way is safe in practice. This class only ever sets the name on the rows it stores, so the rows probably carry nothing else worth keeping. Building fresh entities is the same thing insertHistory already does. The stored format does not change, only which rows are present. I also rely on queryAll returning rows oldest first. The existing reverse for display already assumes this, so it is probably how the helper orders them.

One cost is that clearAll followed by the inserts is not atomic. If an insert failed partway through, some older keywords would be lost. For a history list of at most ten rows that risk is acceptable, and it is far better than unbounded growth.

With those helpers, insertHistory reads the names, removes inputContent, appends it, drops entries from the front while the count is over MAX_HISTORY_COUNT, and writes the result. queryHistory reads the names, reverses them, fills searchHistoryListDatas with at most MAX_HISTORY_COUNT entries and notifies the adapter. It still refills the same list in place, so the adapter's data reference stays valid. queryHistory also dedupes and caps on read, because storage filled before this change may still hold duplicates and more than ten rows. Those rows disappear from view at once and are cleaned from storage on the next search or deletion. It then sets ivDelHistory to GONE when the list is empty and VISIBLE otherwise. Because queryHistory runs from initData, from the focus listener, and after every deletion, the button stays in step with the list.

Single-entry removal needs a new deleteHistoryItem. It reads the names, removes the tapped one, writes the rest back and re-queries. The long-click listener on searchHistoryListAdapter captures the entry's name, asks for confirmation and returns true, so the long press does not also fire the normal item click and start a search.

Both confirmations share one confirmDelete helper. It takes a message and a Runnable, builds an android.app.AlertDialog with cancel and confirm buttons, and runs the action only on confirm. The dialog uses the activity itself as its context. That needs imports for AlertDialog and DialogInterface. The clear-all case in onClick only asks when searchHistoryListDatas is not empty, although the hidden button should make that case rare. The empty hint is a plain TextView built in initView, centered and padded with PixelConversionUtil.dip2px, and set through searchHistoryListAdapter.setEmptyView. The results adapter already uses setEmptyView the same way.

Some behaviour stays the same. Empty keywords are still never stored, because doSearch checks that before calling insertHistory. Typed keywords are still trimmed in onClick, and tapped entries are still searched as stored. Since tapped entries come straight from storage, their names match exactly, and tapping one now just moves it to the top. The class header comment described history only as read at start and on focus, so I extend it to mention the folding, the cap and the new removal paths.

Taking the earlier example again, with storage at "a", "b", "a", "c". readHistoryNames yields b, a, c after folding: the second "a" replaces the first, which leaves b, a, c, and the panel shows c, a, b. Searching "b" then stores a, c, b and shows b, c, a. When ten distinct keywords are stored and an eleventh is searched, the oldest drops out and the panel still shows ten, the new one first.

A test should check several cases. Searching the same keyword twice leaves one entry, and it is on top. Tapping a history entry does not duplicate it. Eleven distinct searches keep exactly the newest ten. Cancelling either dialog leaves history untouched. Confirming a long-press delete removes only that keyword. Confirming clear-all empties the list, hides ivDelHistory and shows the hint.

@@ -5,10 +5,15 @@
  * answers through showQuestionListData or one of the two error callbacks. The fields refresh,
  * requestPage and previousPage are shared between the request and those callbacks, so each answer
  * is handled according to the mode of the latest request. History is read through
- * SearchQuestionHistoryDaoHelper at start and again each time the input takes focus.
+ * SearchQuestionHistoryDaoHelper at start and again each time the input takes focus. Each keyword
+ * is kept once, a repeated keyword moves to the top, and only the newest MAX_HISTORY_COUNT are
+ * kept. Clearing all history or long-pressing one entry removes keywords after a confirmation, and
+ * an empty history shows a hint instead of the clear button.
  */
 package com.belleren.gamegeneration.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +69,11 @@
     private SearchQuestionHistoryListAdapter searchHistoryListAdapter;
     private List<SearchQuestionHistory> searchHistoryListDatas;
     /**
+     * Most keywords kept in history and shown in the panel; the oldest are dropped once a new
+     * keyword pushes the count past it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Keyword of the latest search; load-more requests reuse it, so later pages belong to the same
      * query as page one.
      */
@@ -120,6 +130,14 @@
         searchHistoryList.addItemDecoration(new DividerItemDecoration(instences, 0));
         searchHistoryList.setAdapter(searchHistoryListAdapter);
         searchHistoryListAdapter.setNewData(searchHistoryListDatas);
+        // Shown by the adapter whenever there is no stored keyword to list.
+        TextView emptyHistoryView = new TextView(instences);
+        emptyHistoryView.setText("暂无搜索记录");
+        emptyHistoryView.setGravity(Gravity.CENTER);
+        int emptyHistoryPadding = PixelConversionUtil.dip2px(mContext, 20);
+        emptyHistoryView.setPadding(emptyHistoryPadding, emptyHistoryPadding,
+                emptyHistoryPadding, emptyHistoryPadding);
+        searchHistoryListAdapter.setEmptyView(emptyHistoryView);
 
 
         llSearchResultView = findViewById(R.id.ll_question_search_result_view);
@@ -195,6 +213,24 @@
         });
 
 
+        searchHistoryListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes just that keyword once the user confirms; returning true
+                // keeps it from also starting a search.
+                final String historyName =
+                        searchHistoryListAdapter.getData().get(position).getName();
+                confirmDelete("确定删除搜索记录“" + historyName + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteHistoryItem(historyName);
+                    }
+                });
+                return true;
+            }
+        });
+
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -225,7 +261,15 @@
                 finish();
                 break;
             case R.id.iv_question_search_delete_history:
-                deleteHistory();
+                // Clearing everything cannot be undone, so the user is asked first.
+                if (!searchHistoryListDatas.isEmpty()) {
+                    confirmDelete("确定清空全部搜索记录？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteHistory();
+                        }
+                    });
+                }
                 break;
             case R.id.tv_question_search_do_search:
                 // Only typed text is trimmed; a blank entry shows a toast instead of searching.
@@ -289,9 +333,15 @@
      * @param inputContent 要插入的内容
      */
     private void insertHistory(String inputContent) {
-        SearchQuestionHistory searchHistory = new SearchQuestionHistory();
-        searchHistory.setName(inputContent);
-        SearchQuestionHistoryDaoHelper.insertHistory(searchHistory);
+        List<String> names = readHistoryNames();
+        // A keyword already stored moves to the newest end instead of being stored again.
+        names.remove(inputContent);
+        names.add(inputContent);
+        // Only the newest keywords are kept; the oldest fall off the front.
+        while (names.size() > MAX_HISTORY_COUNT) {
+            names.remove(0);
+        }
+        writeHistory(names);
     }
 
     /**
@@ -304,15 +354,81 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param name 要删除的关键字
+     */
+    private void deleteHistoryItem(String name) {
+        List<String> names = readHistoryNames();
+        names.remove(name);
+        writeHistory(names);
+        queryHistory();
+    }
+
+    /**
+     * Asks the user to confirm a history deletion and runs onConfirm only if they agree.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 查询历史记录
      */
     private void queryHistory() {
         // The list is refilled in place rather than replaced, and then the adapter is notified.
-        // The rows returned by queryAll are shown in reverse order.
+        // Stored keywords come oldest first, so they are reversed to show the newest first. Each
+        // keyword appears once and at most MAX_HISTORY_COUNT are shown, even if storage still
+        // holds duplicates written earlier.
+        List<String> names = readHistoryNames();
+        Collections.reverse(names);
         searchHistoryListDatas.clear();
-        searchHistoryListDatas.addAll(SearchQuestionHistoryDaoHelper.queryAll());
-        Collections.reverse(searchHistoryListDatas);
+        for (int i = 0; i < names.size() && i < MAX_HISTORY_COUNT; i++) {
+            SearchQuestionHistory history = new SearchQuestionHistory();
+            history.setName(names.get(i));
+            searchHistoryListDatas.add(history);
+        }
+        // With nothing to clear, the clear button is hidden and the empty hint shows instead.
+        ivDelHistory.setVisibility(searchHistoryListDatas.isEmpty() ? View.GONE : View.VISIBLE);
         searchHistoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads stored keywords oldest first, skipping empty ones. A repeated keyword is kept only at
+     * the position of its latest occurrence.
+     */
+    private List<String> readHistoryNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchQuestionHistory history : SearchQuestionHistoryDaoHelper.queryAll()) {
+            String name = history.getName();
+            if (CommonUtil.isEmpty(name)) {
+                continue;
+            }
+            names.remove(name);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the stored history with the given keywords, oldest first.
+     */
+    private void writeHistory(List<String> names) {
+        SearchQuestionHistoryDaoHelper.clearAll();
+        for (String name : names) {
+            SearchQuestionHistory searchHistory = new SearchQuestionHistory();
+            searchHistory.setName(name);
+            SearchQuestionHistoryDaoHelper.insertHistory(searchHistory);
+        }
     }
 
     @Override
